The history list keeps track of whether older messages have run out, but nothing uses that knowledge. Once a page has come back empty, every later pull still waits a second, queries the database again with the same key, and gets the same empty page. The state is also never cleared, so it goes stale as soon as the list is reloaded, emptied or rebuilt. Once history is known to be exhausted, further pulls should answer at once without another query, with the same notice and empty text as now. The state should reset whenever the list starts over. Other screens should be able to ask whether more history remains.

Today the fragment pages older messages through loadMoreMessages, which calls ChatMsgDao.resetParams().queryPage(historyAdapter.lastMessageId(), 10). When that page is empty it sends the "没有更多历史记录" notice through EventDispatcher.sendText, makes emptyView visible, sets noMoreHistory to true and returns null. The field's own comment admits the rest of the story: nothing in the class clears it again, and nothing reads it either. It is a write-only flag, so the knowledge that history ran out is thrown away the moment it is gained.

That has two effects. First, onReset keeps scheduling a HistoryLoadTask with a 1000 ms delay on the MainActivity handler no matter what. The task calls loadMoreMessages, which goes back to the DAO with the same last message id and gets the same empty page. The user waits a second for an answer the fragment already had. Second, if I simply started trusting the flag without resetting it, the fragment would stop paging for good after the first empty page, even when loadRecentMessages replaces the list or notifyDataChanged empties it. So using the flag and clearing it have to come together; either half alone is wrong.

Take a concrete case. The adapter holds the 15 recent messages and the oldest has id 40. The user pulls, queryPage(40, 10) returns nothing, the notice is sent, the empty text shows and the flag is set. The user pulls again. Under the present lines, onReset waits 1000 ms, queryPage(40, 10) runs again, returns nothing again, and the same notice and empty text appear. Under the new lines, onReset posts the task with a delay of 0. loadMoreMessages sees noMoreHistory, skips the query, shows the same notice and empty text, and returns null.

I keep the notice on the short path deliberately. The user pulled and expects some feedback, and the feedback today is the notice plus the empty text. Dropping the notice on repeat pulls would make the second pull look as if nothing happened. So I pull the two feedback lines, the sendText call and emptyView.setVisibility(View.VISIBLE), into one small private helper, and use it from both the "page came back empty" branch and the "already exhausted" branch. The message text and the order of the calls stay as they are. Setting the flag before or after the feedback makes no difference, since nothing reads it in between.

The return value stays null in both cases. HistoryLoadTask already takes the result of fragment.loadMoreMessages() and, by the existing contract documented on that method, has to cope with null. So nothing on its side changes. The method keeps its name, its package-private final signature and its List return type, which is what the task relies on.

For the delay in onReset I choose between still posting with a delay and not posting at all. Not posting is tempting, but HistoryLoadTask is probably what tells the LoadListView that loading finished. Skipping it could leave the list stuck in its loading state after a reset request. Posting with no delay keeps that path intact and only removes the pointless wait, because no query will run. The one second otherwise stays exactly as it is when a real page may come back.

Now the resets. loadRecentMessages replaces the adapter's content with queryRecent(15), the same query used when the view is built. After that, lastMessageId refers to a fresh list, and there may well be older messages again, for example if messages were written or restored in the meantime. So the flag goes back to false inside the historyAdapter null check, next to setMessages. notifyDataChanged empties the adapter. Whatever paging state existed no longer describes the list, so it clears the flag as well. If the history really is gone, the next empty page simply sets it again, which costs one query.

onCreateView also needs a reset. A Fragment instance can keep its fields while its view is torn down and rebuilt, probably when it sits on the back stack or is detached and reattached. In that case a new HistoryAdapter is built from queryRecent(15), but the old noMoreHistory would survive and silently block paging on the new list. Setting it to false right after the adapter is created ties the flag's lifetime to the adapter it describes. addMessage and updateMessage do not touch it. Prepending a new message or updating one in place does not create older history, so the end of the list is still the end.

I also want other code to be able to ask about this state without reaching into a package-private field. A host screen might hide a "load more" hint or stop offering the pull gesture once everything is shown. So I expose a small public accessor that answers whether more history may still be paged in. It returns the inverse of the flag, which reads naturally at call sites. Nothing existing calls it, so it changes no current behaviour. It is the only new name a caller would see.

I considered alternatives the code itself suggests. One is to turn the 10 and the 15 into options. That is a different concern, and it would not fix the repeated query at all. Another is to keep a counter of empty pages, or to cache the last empty page. But the boolean already exists, the DAO call is keyed only by lastMessageId and the page size, and both are unchanged between pulls. A plain "exhausted until the list starts over" flag matches what the data can tell us. I leave the field's name and visibility alone, since HistoryLoadTask lives in the same package and may probably read it or come to read it.

Comments have to follow the code. The field comment currently says nothing clears the flag, which becomes false, so it now says where it is honoured and where it is cleared. The loadMoreMessages comment gains a sentence about the short path. The onReset comment keeps "the host must be a MainActivity" and mentions the zero delay. loadRecentMessages and notifyDataChanged each note that they reset the paging state.

Edge cases. emptyView is still dereferenced on the short path exactly as on the existing empty-page path, so calling loadMoreMessages before onCreateView is no worse than today. The flag cannot be true before onCreateView, because loadMoreMessages would already have failed on historyAdapter.lastMessageId(). After notifyDataChanged, the adapter is empty and the next pull queries with whatever lastMessageId an empty adapter reports, exactly as today. Only the flag's stale value is gone.

A test should pin down four things. After one empty page, a second call to loadMoreMessages returns null, sends the same notice and does not call queryPage again. onReset posts with a 0 delay once exhausted and with 1000 otherwise. After loadRecentMessages or notifyDataChanged, hasMoreHistory is true again and the next call does reach the DAO. A fresh onCreateView on a fragment whose flag was set allows paging again.

@@ -29,20 +29,25 @@
 	HistoryAdapter historyAdapter;
 	private TextView emptyView;
 	/**
-	 * Set once a page comes back empty; nothing in this class clears it again.
+	 * Set once a page comes back empty. While it is set, further paging requests are answered
+	 * without querying ChatMsgDao again; it is cleared whenever the list is rebuilt, reloaded or
+	 * emptied.
 	 */
 	boolean noMoreHistory = false;
 	
 	/**
 	 * Fetches up to 10 messages keyed by the adapter's last message id. An empty page posts a
 	 * notice, shows the empty text, sets noMoreHistory and returns null, so callers must handle
-	 * null.
+	 * null. Once noMoreHistory is set, the same notice and null come back without another query.
 	 */
 	final List<ChatMsgEntity> loadMoreMessages() {
+		if (noMoreHistory) {
+			showNoMoreHistory();
+			return null;
+		}
 		List<ChatMsgEntity> messages = ChatMsgDao.resetParams().queryPage(historyAdapter.lastMessageId(), 10);
 		if (messages.size() == 0) {
-			EventDispatcher.sendText(Messages.getString("没有更多历史记录"));
-			emptyView.setVisibility(View.VISIBLE);
+			showNoMoreHistory();
 			noMoreHistory = true;
 			return null;
 		} else {
@@ -50,13 +55,28 @@
 		}
 	}
 	
+	private void showNoMoreHistory() {
+		EventDispatcher.sendText(Messages.getString("没有更多历史记录"));
+		emptyView.setVisibility(View.VISIBLE);
+	}
+	
 	/**
-	 * The host must be a MainActivity; loading runs one second later on its handler.
+	 * Tells whether older messages may still be paged in; false once a page came back empty and
+	 * until the list is rebuilt, reloaded or emptied.
+	 */
+	public boolean hasMoreHistory() {
+		return !noMoreHistory;
+	}
+	
+	/**
+	 * The host must be a MainActivity; loading runs one second later on its handler, or right
+	 * away once the history is known to be exhausted, since no query will run then.
 	 */
 	@Override
 	public void onReset() {
 		MainActivity activity=(MainActivity) this.getActivity();
-		activity.getHandler().postDelayed(new HistoryLoadTask(this), 1000L);
+		long delay = noMoreHistory ? 0L : 1000L;
+		activity.getHandler().postDelayed(new HistoryLoadTask(this), delay);
 	}
 	
 	public void addMessage(ChatMsgEntity msg){
@@ -83,21 +103,23 @@
 	
 	/**
 	 * Replaces the adapter's content with queryRecent(15), the same query used when the view is
-	 * built.
+	 * built, and lets paging look for older messages again.
 	 */
 	public void loadRecentMessages() {
 		if(historyAdapter!=null) {
 			List<ChatMsgEntity> recentMsg=ChatMsgDao.resetParams().queryRecent(15);
 			historyAdapter.setMessages(recentMsg);
+			noMoreHistory = false;
 		}
 	}
 	
 	/**
-	 * Empties the adapter instead of reloading it.
+	 * Empties the adapter instead of reloading it, and lets paging look for older messages again.
 	 */
 	public void notifyDataChanged() {
 		if(historyAdapter!=null) {
 			historyAdapter.clear();
+			noMoreHistory = false;
 		}
 	}
 
@@ -108,6 +130,7 @@
 		historyListView=(LoadListView) rootView.findViewById(R.id.lv_history);
 		emptyView =(TextView) rootView.findViewById(R.id.tv_history_empty);
 		historyAdapter = new HistoryAdapter(getActivity(),recentMsg);
+		noMoreHistory = false;
 		
 		historyListView.setInterface(this);
 		historyListView.setAdapter(historyAdapter);
